ListContent keeps showing whatever it is given on its first composition. If the ListUiModel inside the passed state is replaced later, for example when an initially empty list gets its entries, the row of avatars still shows the old items. The title item has the same fault: its enabled state stays at the first interactive value, even when the caller passes a different one. The avatar row should always reflect the current list, and the title should always reflect the current interactive value, without the composable having to leave the screen first. The signature of ListContent must not change.

ListContent takes a MutableState<ListUiModel>, which tells callers that the content follows that state. The body does not keep this promise. It computes listItems with remember { data.value.items }, and a remember without keys runs its lambda once and returns the same result until the composable leaves composition. The comment above that line even describes the effect. The same pattern builds headerItem, so isEnabled is frozen at the first value of interactive.

The state read itself works, and this makes the fault easy to miss. During the first composition data.value is read inside the remember lambda, so a later write to the state does invalidate ListContent. The recomposition then finds the remembered list, skips the lambda and passes the old items to LazyRow. Since data.value is not read during that second pass, ListContent probably no longer observes the state at all, and further writes have no effect here.

Two examples show the difference. Suppose data starts with an empty items list and is later set to a ListUiModel with three entries. Today listItems stays the empty list and the row draws no avatars; with a plain read of data.value.items the row receives three entries and calls ImageWithInitials three times. Suppose interactive is false at first and the caller then passes true. Today the TitleItemUiModel handed to showTitleItem still has isEnabled set to false; with interactive as a key of remember, a new item is built with isEnabled set to true.

For the list, I could write remember(data.value) { data.value.items }, but that caches a mere property access and gains nothing. A direct read is simpler and cannot become stale. It also covers a caller that passes a different state object, which the present remember ignores as well. For the header, remember is still reasonable, because it avoids a new TitleItemUiModel and StringWrapper on every recomposition. The title always uses R.string.caughtup_content with two null arguments, so interactive is the only input that varies and the only key needed.

Where the read takes place matters too. If I read data.value directly in the body of ListContent, each new list recomposes the whole function, including the call to showTitleItem. Column is inline, so moving the read into its content lambda would not narrow the scope. I therefore move the LazyRow into a small private composable, AvatarRow, which receives the state and reads it itself. A new list then invalidates only that function, and the header is left alone unless interactive changes. AvatarRow only reads, so its parameter is a State<ListUiModel>, and the MutableState that ListContent holds can be passed as it is.

The row keeps its contentPadding and horizontalArrangement expressions, including the numeric resource id, because neither has anything to do with stale data. AvatarRow emits a single LazyRow, so the Column still has the row as one child after the title. The signature of ListContent stays the same, so callers compile as before. What they will notice is that later changes to the list or to interactive now appear on screen.

Some edge cases deserve a thought. If a list shrinks to empty, the row draws no avatars and the title remains. LazyRow keeps its own scroll state across such updates, so a user who has scrolled stays near the same index, and the position is limited when the new list is shorter; that suits a refresh better than a jump to the start. Items are still identified by index, because I know of no property on them that is certain to be a unique key. A caller that mutates the items of the same ListUiModel in place still triggers nothing, since Compose only sees writes to the state's value.

A Compose UI test should pin down both inputs separately. One case sets the content with an empty list, assigns a model with entries to the state, and checks that the avatars appear; it should also assign a second new model, because a single update would not prove that the row keeps observing. Another case flips interactive from false to true while the list stays the same and checks that the title becomes enabled. How that shows up depends on showTitleItem, so the exact assertion still has to be checked against it. The comments that describe the frozen behaviour become false and have to be replaced along with the code.

@@ -2,6 +2,8 @@
  * Builds Compose content for initials-style avatars: a single avatar wrapped in a
  * ConstraintLayout, and a white column with a title row above a horizontally scrolling row of
  * avatars taken from a ListUiModel. Both paths end in ImageWithInitials for the drawing.
+ * The list content follows its inputs: a new ListUiModel in the state or a new interactive value
+ * shows up on the next recomposition.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,13 +41,9 @@
 
 @Composable
 fun ListContent(data: MutableState<ListUiModel>, interactive: Boolean) {
-    // Captured once when this composable first enters composition, so a later change to data.value
-    // does not refresh the row unless the composable leaves composition and re-enters it.
-    val listItems = remember { data.value.items }
-
-    val headerItem = remember {
-        // Also built only once, so isEnabled keeps the interactive value from the first
-        // composition even if the caller passes a different one later.
+    // Keyed on interactive, the only input of the title item that can vary, so isEnabled always
+    // matches the value the caller passes now.
+    val headerItem = remember(interactive) {
         TitleItemUiModel(
             title = StringWrapper(R.string.caughtup_content, null, null),
             isEnabled = interactive
@@ -59,15 +58,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         showTitleItem(headerItem)
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.community_list_header_top_padding)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131099825))
-        ) {
-            // Draws one ImageWithInitials per list entry, spaced by the dimension resource above.
-            // An empty list leaves only the title row.
-            items(listItems) { item ->
-                ImageWithInitials(item)
-            }
+        AvatarRow(data)
+    }
+}
+
+/*
+ * Reads the state here instead of in ListContent, so a new list recomposes only this row and not
+ * the title above it.
+ */
+@Composable
+private fun AvatarRow(data: State<ListUiModel>) {
+    // Not remembered: every change to data.value has to reach the row.
+    val listItems = data.value.items
+
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.community_list_header_top_padding)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131099825))
+    ) {
+        // Draws one ImageWithInitials per list entry, spaced by the dimension resource above.
+        // An empty list draws no avatars.
+        items(listItems) { item ->
+            ImageWithInitials(item)
         }
     }
 }
